The price, quantity and date fields of the logistics purchase price record say the same thing several times over. Their comments repeat the schema description word for word, their types are spelled with full package names, and the date format, time zone and 12-character limit are typed out again on every field. A later change to one of those rules could easily miss a field. Each of these facts should be stated once for the length-checked decimal fields and the three date fields. Columns, descriptions, limits, date handling and accessor types must stay exactly as they are.

The fields I care about are the nine decimals that carry a length check (netPrice, price, startNumber, endNumber, minQuantity, minPackQuantity, freight, discount and theNetPrice) and the three dates, effectiveDate, expiryDate and quoteDate. None of them has any logic, so whatever is wrong here is in the declarations themselves, and what is wrong is repetition.

The first repetition is the comment. Above netPrice the Javadoc says 不含税价, and a couple of lines below, the schema description says 不含税价 again. The same holds for all twelve fields, even theNetPrice, where the formula 净价=含税单价+运费-折扣 stands in both places. Two copies of a formula are worse than one: if the rule for freight or discount is ever reworded, one copy can be updated and the other left stale, with nothing to catch it.

The second is the type. BigDecimal is already imported, yet all nine decimals write java.math.BigDecimal in full. The dates write java.util.Date in full because there is no import for it. One import for Date settles that, and the short name then refers to the same class, so the declared types do not move.

The third is the literal values, and this is the one that can cause real trouble. The pattern yyyy-MM-dd appears six times, twice per date field, because the JSON annotation and the binding annotation each need it. The zone GMT+8 appears three times. The limit 12 appears nine times. Nothing ties the two patterns on a single field together, so it is possible to change how a date is written to JSON while it is still read from a form in the old shape.

I want to give those three values names inside the class, next to serialVersionUID. Annotation arguments must be constant expressions, and a private static final String or int initialised with a literal qualifies, so DATE_PATTERN, DATE_TIMEZONE and AMOUNT_MAX_LENGTH can be used directly in the annotations. Keeping them private means no other class can start depending on them, and the entity offers nothing new to the outside.

Another option is a composed annotation that bundles the JSON format and the binding format into one marker. It would shorten the date fields further, but it needs a new type, and it relies on Jackson and Spring both resolving the annotations through it, each by its own mechanism. For three fields that is more machinery than the repetition justifies. Named constants leave the annotations in place, and the frameworks read them exactly as they do today.

For the comments I have to pick which copy survives. The schema description is the one with an effect beyond the source, since it feeds the API documentation, and it sits on the field just as visibly as the Javadoc does. So I keep the description and drop the comment that echoes it. No information goes away, because the wording is identical in all twelve cases.

Once the comments go, neighbouring fields need something else to set them apart. netPrice and price, for instance, follow each other with only the Javadoc between them, and without it one field's annotations would run straight on from the previous declaration. A blank line takes its place there. The freight, discount and theNetPrice group already has blank lines between its members, so nothing further is needed in that group.

Take a date as an example. Suppose effectiveDate holds the instant 2024-02-29T16:00:00Z, which is midnight on 1 March in GMT+8. Today the JSON annotation is given the literal pattern yyyy-MM-dd and the literal zone GMT+8, so the output is 2024-03-01. With the names in place the annotation receives the same two strings, because the compiler folds the constants into the annotation values, and the output is again 2024-03-01. A form parameter of 2024-03-01 likewise meets the same binding pattern before and after.

That example also shows something I should leave alone. The JSON annotation states a zone, while the binding annotation states only a pattern. That may or may not matter on a server running in another zone, but giving the binding side a zone would change results, and this work is not meant to change any. DATE_TIMEZONE is therefore used only where GMT+8 stands now.

For the limit, take freight. Its length annotation has a max of 12 now and will have a max of 12 through AMOUNT_MAX_LENGTH, so a value such as 5 is judged against the same bound. How the validator measures the length of a decimal is its own business and is not affected. I word the constant's comment to cover only the amounts and quantities that are length-checked, so that it does not suggest every decimal must carry the check.

The one thing that is new at run time is three more static fields on the class. serialVersionUID is already a private static final field there, so anything that walks the declared fields must already cope with a static one. The persistence and JSON layers skip statics. If the program has a reflective copy or export helper of its own, it is probably fine for the same reason, but it is worth a quick check that it filters on the static modifier and not on the name serialVersionUID.

I deliberately stop at the decimals and dates. The neighbouring text fields, such as temporaryPrice, have a length of 100 and spell out java.lang.String, and they could be tidied in a similar way. Their limits are a separate rule from the amount limit, though, and sweeping them in would bury the part that matters here, which is the shared date format and the shared amount width.

A test worth having would read the annotations by reflection. For the three date fields it would assert that the JSON pattern and the binding pattern are both yyyy-MM-dd and that the JSON zone is GMT+8, and for the nine decimals that the max is 12. Serialising a record with the instant above and expecting 2024-03-01 would cover the same ground from the outside. Both should hold before and after, which is the point: the class should describe exactly the same record, with each rule written down once.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import lombok.Data;
 
@@ -40,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日期字段的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期字段输出JSON时的时区
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * 需要校验长度的金额、数量字段的最大长度
+     */
+    private static final int AMOUNT_MAX_LENGTH = 12;
+
+    /**
      * 模板编号
      */
     @TableField(value = "template_number")
@@ -215,20 +231,16 @@
     @Dict("yn")
     @SrmLength(max = 100)
     private java.lang.String temporaryPrice;
-    /**
-     * 不含税价
-     */
+
     @TableField(value = "net_price")
     @Schema(description = "不含税价")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal netPrice;
-    /**
-     * 含税价
-     */
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal netPrice;
+
     @TableField(value = "price")
     @Schema(description = "含税价")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal price;
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal price;
     /**
      * 价格基数
      */
@@ -267,36 +279,28 @@
     @Schema(description = "税率")
     @SrmLength(max = 100)
     private java.lang.String taxRate;
-    /**
-     * 价格记录有效起始日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "effective_date")
     @Schema(description = "价格记录有效起始日期")
-    private java.util.Date effectiveDate;
-    /**
-     * 价格记录有效截止日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date effectiveDate;
+
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "expiry_date")
     @Schema(description = "价格记录有效截止日期")
-    private java.util.Date expiryDate;
-    /**
-     * 条件等级开始数量
-     */
+    private Date expiryDate;
+
     @TableField(value = "start_number")
     @Schema(description = "条件等级开始数量")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal startNumber;
-    /**
-     * 条件等级结束数量
-     */
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal startNumber;
+
     @TableField(value = "end_number")
     @Schema(description = "条件等级结束数量")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal endNumber;
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal endNumber;
     /**
      * 计划交货天数
      */
@@ -325,20 +329,16 @@
     @Schema(description = "采购单位")
     @SrmLength(max = 100)
     private java.lang.String purchaseUnit;
-    /**
-     * 最小订单数量
-     */
+
     @TableField(value = "min_quantity")
     @Schema(description = "最小订单数量")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal minQuantity;
-    /**
-     * 最小包装量
-     */
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal minQuantity;
+
     @TableField(value = "min_pack_quantity")
     @Schema(description = "最小包装量")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal minPackQuantity;
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal minPackQuantity;
     /**
      * 资源组
      */
@@ -374,14 +374,12 @@
     @Schema(description = "供应商物料号")
     @SrmLength(max = 100)
     private java.lang.String supplierMaterialCode;
-    /**
-     * 报价日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "quote_date")
     @Schema(description = "报价日期")
-    private java.util.Date quoteDate;
+    private Date quoteDate;
     /**
      * 报价单号
      */
@@ -498,29 +496,20 @@
     @SrmLength(max = 100)
     private java.lang.String underDeliveryTolerance;
 
-    /**
-     * 运费
-     */
     @TableField(value = "freight")
     @Schema(description = "运费")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal freight;
-
-    /**
-     * 折扣
-     */
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal freight;
+
     @TableField(value = "discount")
     @Schema(description = "折扣")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal discount;
-
-    /**
-     * 净价=含税单价+运费-折扣
-     */
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal discount;
+
     @TableField(value = "the_net_price")
     @Schema(description = "净价=含税单价+运费-折扣")
-    @SrmLength(max = 12)
-    private java.math.BigDecimal theNetPrice;
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
+    private BigDecimal theNetPrice;
     /**
      * 备注
      */
